The notification tests check the stacking limit only with seven messages, so nothing shows whether the "..." appears exactly when a sixth message arrives, or wrongly at five. The foreground path is checked with a single message and only before the game has ever been left, so returning to the game and getting engine calls again is never confirmed. The delivery helper also never checks that the scheduled work actually finished. The tests should pin the five and six message cases, ordered foreground delivery and the switch back after returning. They should also confirm a single notification per stack and finished work.

Each case here goes through the `deliver` helper. It schedules a message with `LocalNotification.schedule`, looks up every WorkInfo tagged with the `NotificationWorker` class name, and marks the initial delay as met on those still ENQUEUED. It then idles the main looper. After that it returns without checking what happened to the work. If a worker failed, or stayed enqueued because the lookup by tag found nothing, the test only notices indirectly, through a missing engine call or notification. The failure message then points at the wrong thing.

I want `deliver` to assert the outcome directly. After `run.idle()` I query the same tag again. I assert that the list is not empty and that every entry is in `WorkInfo.State.SUCCEEDED`. Work from earlier deliveries in the same test stays in the list as SUCCEEDED, so requiring SUCCEEDED for all entries holds across repeated calls. An entry left ENQUEUED or marked FAILED is what the check exists to catch. This needs `assertFalse` and `java.util.List` as new imports. Both are standard JUnit and JDK types, so there is no new dependency.

The biggest gap is the stack boundary. `stackShowsNewestFiveThenEllipsis` delivers seven messages and expects the text "m7 m6 m5 m4 m3 ...", the info text "7" and six text lines ending in "...". Seven is well past the limit. An implementation that added "..." whenever the count reached five, or only from seven, would pass that test. The limit is only pinned if I test both sides of it.

With exactly five messages the newest five are all there is, so I expect "m5 m4 m3 m2 m1" with no ellipsis, the count "5", and five text lines. With six messages one message falls off, so I expect "m6 m5 m4 m3 m2 ..." and the count "6". Under the present tests neither input is checked at all. Under the new ones, a change from "more than five" to "five or more" fails the five case, because it would end in "...". A change to a larger limit fails the six case.

To keep the three stack tests readable, I want one small helper that turns EXTRA_TEXT_LINES into plain strings. The seven message test already does this inline with `Arrays.stream(...).map(CharSequence::toString).toArray()`. I will move that expression into a private static method returning `Object[]` and use it in all three. `assertArrayEquals` with a `String[]` expected array and an `Object[]` actual compares element by element, just as before, so the existing check is not weakened.

The five message case is also a good place to check the toast. The stopped-game test confirms that a toast accompanies a single message through `ShadowToast.getTextOfLatestToast`. It does not confirm that every stacked message gets its own toast. So in the five message case I assert that `ShadowToast.shownToastCount()` is 5 and the latest toast text is "m5".

The file's header says messages stack into one notification. No test checks that the shade really holds a single entry, because every case that reads a posted notification reads only `getNotification(0)`. A regression that posted each message under a new id would leave index 0 looking right and go unnoticed. In the dismiss test I add `assertEquals(1, notifications.size())` after m2 and again after m3. That covers a stack of two and a fresh stack after dismissal. The five and six cases assert the same.

In the same place I can confirm the order of a small stack. With m1 then m2, the text should follow the same newest-first, space-joined pattern as the seven case: "m2 m1". The info text "2" is already checked, so adding the text check only sharpens the test.

On the foreground side, `runningGameIsToldAtOnce` delivers one message, tag 7, and expects exactly "onLocalNotificationReceived 7". One message cannot show ordering, and it cannot show that messages are not merged into one engine call. I add a case delivering tags 3, 5 and 4 in that order. It expects the three engine entries in that same order and no notification. It also expects no toast, since the header ties the toast to the backgrounded game. I deliberately choose tags that are not sorted, so that an implementation reporting them sorted would fail.

Next is the switch back after returning. The dismiss test already restarts and resumes the game. It then checks that the notification is cleared, but it immediately leaves the game again. So nothing confirms that a message delivered after returning goes to the engine instead of the shade. I add a case for this. It leaves the game, delivers tag 2, and sees one notification. It then restarts and resumes and sees none. It then delivers tag 6 and expects exactly "onLocalNotificationReceived 6" from `run.engine()` and still no notification.

That last case depends on how `run.engine()` behaves. The tap test calls it three times and gets the single tag-8 entry on each of the last two. So the engine record is probably drained on each read. The stopped-game test also expects an empty list right after pause, stop and a delivery, so the lifecycle calls themselves probably add nothing to it. If restart and resume turned out to record something, the new case would show it plainly. That would be worth knowing rather than hiding.

I considered testing a message delivered while the game is only paused, not stopped. Nothing in these tests says which path that state should take, so a test would be guessing at intent rather than pinning it, and I leave it out. I also considered cancelling a scheduled message. The only `LocalNotification` entry point this file calls is `schedule`, so I would be inventing an API, and I leave that out as well.

All of this stays inside the test class. The `deliver` signature, `leaveGame` and the existing test names are unchanged, and no existing assertion is dropped or loosened. The seven message test keeps every check it had and now reads its lines through the shared helper. The header comment still describes the file correctly. The helper comments stay accurate, and the new check in `deliver` gets its own short comment explaining why it is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -63,6 +65,18 @@
         // Running the main looper lets anything the worker posted take effect before the test
         // checks.
         run.idle();
+        // Every worker found by the tag must have finished cleanly by now; a worker left enqueued
+        // or a failed one would otherwise only show up as a missing engine call or notification.
+        final List<WorkInfo> done = WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+        assertFalse(done.isEmpty());
+        for (WorkInfo work : done) {
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        }
+    }
+
+    /** The text lines of a stacked notification, as plain strings. */
+    private static Object[] lines(Notification shown) {
+        return Arrays.stream(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray();
     }
 
     private void leaveGame() {
@@ -82,6 +96,19 @@
         assertEquals(Arrays.asList("onLocalNotificationReceived 7"), run.engine());
         // In the foreground nothing is shown, and the engine gets the tag alone.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void runningGameIsToldOfEveryMessageInOrder() throws Exception {
+        // Tags are delivered out of numeric order so that sorting would be noticed.
+        deliver(3, "Scouts back");
+        deliver(5, "Mine full");
+        deliver(4, "Dock free");
+        assertEquals(Arrays.asList("onLocalNotificationReceived 3", "onLocalNotificationReceived 5",
+                "onLocalNotificationReceived 4"), run.engine());
+        // Nothing reaches the shade, and no toast is shown while the game is in front.
+        assertEquals(0, notifications.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +142,9 @@
         leaveGame();
         deliver(1, "m1");
         deliver(2, "m2");
+        // Both messages share one notification, newest first.
+        assertEquals(1, notifications.size());
+        assertEquals("m2 m1", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The info text carries the number of stacked messages, which here is 2.
         assertEquals("2", notifications.getNotification(0).extras.getString(Notification.EXTRA_INFO_TEXT));
         // Dismissing sends the delete broadcast, which empties the stack, so m3 is then shown on
@@ -122,6 +152,7 @@
         notifications.getNotification(0).deleteIntent.send();
         run.idle();
         deliver(3, "m3");
+        assertEquals(1, notifications.size());
         assertEquals("m3", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Returning to the game removes the notification and resets the stack, so m4 alone has no
@@ -131,6 +162,19 @@
         leaveGame();
         deliver(4, "m4");
         assertNull(notifications.getNotification(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void returningToTheGameSwitchesBackToEngineCalls() throws Exception {
+        leaveGame();
+        deliver(2, "away");
+        assertEquals(1, notifications.size());
+        run.controller.restart().resume();
+        assertEquals(0, notifications.size());
+        // Once the game is in front again, a message goes to the engine instead of the shade.
+        deliver(6, "back");
+        assertEquals(Arrays.asList("onLocalNotificationReceived 6"), run.engine());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -144,7 +188,37 @@
         // while the count still says 7.
         assertEquals("m7 m6 m5 m4 m3 ...", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("7", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
-        assertArrayEquals(new String[] {"m7", "m6", "m5", "m4", "m3", "..."},
-                Arrays.stream(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray());
+        assertArrayEquals(new String[] {"m7", "m6", "m5", "m4", "m3", "..."}, lines(shown));
+    }
+
+    @Test
+    public void stackOfExactlyFiveHasNoEllipsis() throws Exception {
+        leaveGame();
+        for (int i = 1; i <= 5; i++) {
+            deliver(i, "m" + i);
+        }
+        // All five messages fit, so none is dropped and no "..." is added.
+        assertEquals(1, notifications.size());
+        final Notification shown = notifications.getNotification(0);
+        assertEquals("m5 m4 m3 m2 m1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("5", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertArrayEquals(new String[] {"m5", "m4", "m3", "m2", "m1"}, lines(shown));
+        // Each stacked message still gets its own toast.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("m5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixthMessageDropsTheOldestAndAddsEllipsis() throws Exception {
+        leaveGame();
+        for (int i = 1; i <= 6; i++) {
+            deliver(i, "m" + i);
+        }
+        // The first message past the limit pushes m1 out and brings in the "...".
+        assertEquals(1, notifications.size());
+        final Notification shown = notifications.getNotification(0);
+        assertEquals("m6 m5 m4 m3 m2 ...", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("6", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertArrayEquals(new String[] {"m6", "m5", "m4", "m3", "m2", "..."}, lines(shown));
     }
 }
